The sort panel above the category 89 list moves badly when it is interrupted. If it is told to close while still opening, it jumps to full height before shrinking. If it is told to open while closing, it restarts from nothing. A repeated close request starts a second animation over the first, and the panel's icon keeps spinning after the panel has gone.

Make the panel carry on from its current height, taking proportionally less time for a shorter distance. Ignore repeated requests for the same direction, and stop the icon whenever the panel is hidden, including on pause.

The panel is driven by toggleSortingRoot, which has one branch for opening and one for closing. Each branch cancels the other branch's animator and starts its own with fixed end points: opening always runs 0 to sortingHeight and closing always runs sortingHeight to 0, each over 500 ms. Neither looks at the height the panel has when the request arrives, and that is the cause of the visible jumps.

An example makes it concrete. Say sortingHeight is 120 and the panel has opened to 48 when refreshList asks for it to close. Today the opening animator is cancelled and a new one starts at 120, so the panel snaps from 48 up to 120 and then takes 500 ms to shrink. With the new code the run goes from 48 to 0 and lasts 500 * 48 / 120, which is 200 ms. In the other direction, a panel that has shrunk to 30 and is reopened drops to 0 today, whereas it will go from 30 to 120 in 375 ms.

The second problem is repetition. The closing branch cancels only sortHideAnimator, which holds the opening run, so a close that arrives during a close leaves the first animator going and overwrites the field with the second. Both then set the height of the same view, and the first one to finish sets sortShowAnimator to null while the other is still moving. This is easy to reach: closing through the classification toggle starts a collapse and then asks the presenter to load, and a refreshList callback from that load probably lands within the same half second.

The third problem is the icon. clickClassification starts the rotation of mIvSortingImg and stores it in sortArrowAnimator, and the field's own comment says that only onDestroy cancels it. Closing the panel leaves it turning on a hidden view, and so does onPause. Opening again before it ends overwrites the field, so the earlier animator can no longer be reached, not even by onDestroy.

The two height fields are also named the wrong way round: sortShowAnimator holds the collapse and sortHideAnimator the expand. I could keep both and patch each branch to cancel both, but the panel has only one height, so only one animation should ever exist. I prefer one field, sortingRootAnimator, plus a boolean sortingRootOpen that records where the panel is heading. Those two answer the only questions the code asks: is something moving, and towards what.

The method becomes setSortingRootOpen(boolean). The old visibility parameter accepted any value, yet the calls pass only View.VISIBLE or View.GONE, so a boolean says the same with less room for error. It is private, so no other class is affected. SingleCommunityMsgActivity obtains the fragment through newInstance, and the generated binding calls clickClassification and clickErrorRefresh; all three keep their signatures.

For the starting height I use getHeight() when the panel is VISIBLE and 0 otherwise. The visibility test matters because a GONE view keeps the bounds of its last layout, so a panel hidden by onPause while fully open would still report its full height. Reading the animator's current value is the alternative, but that ties this class to how AnimatorUtils.animateHeight produces its values, and the view's own height is the thing the user sees.

When the start and the target are equal there is nothing to animate and the panel simply takes its final visibility. This covers the existing case where the measured height is still 0, and it also covers a refreshList that arrives while the panel is already hidden. Today that second case runs a full 500 ms height animation on a GONE view. The division by sortingHeight is safe: if it were 0 after measuring, the panel's laid-out height would be 0 too, and the method would already have returned.

There is one consequence to accept. If a close follows an open before the panel has been laid out, its height is normally 0 and it is hidden at once instead of flashing to full size. If the view still carries bounds from an earlier layout, the close starts from those, which is no worse than the present start at sortingHeight.

Cancelling needs care, because cancel() on an Animator also triggers onAnimationEnd. In the collapse branch today that callback applies the hidden visibility even when the run was interrupted by an open. I clear the field before calling cancel(), and the callback returns unless the finished animation is the one in the field. An interrupted run therefore leaves the panel to whatever takes over, and only a run that really completes settles the visibility and stops the icon.

The spin now belongs to the panel. Opening starts it unless it is still running, so reopening a half-closed panel does not make the icon snap back to its first angle. Reaching the closed state stops it, whether that happens at the end of an animation or immediately. The arguments to AnimatorUtils.rotate stay as they are.

onPause hides the panel without animation today, and that remains: it cancels the height run, stops the spin and records the closed state before the panel is set to GONE. onDestroy also cancels the height run and the spin. The retry button's spin keeps its separate handling, because it has nothing to do with the panel. The null check on mLlSortingRoot remains in both paths an animation callback uses, since an animation may end after the views are unbound.

I leave the sort mode itself alone. The stored flag, the label, the drawable, the over-scroll setting and the order of the presenter calls in clickClassification do not change. Restoring the mode in bindViews still leaves the panel closed, and only the comment there needs the new method name. refreshList still returns early for any cmd other than 89.

A test should pin down the interruptions. With a measured height of 120, closing at 48 must never show a height above 48 and must end GONE, and reopening at 30 must never drop below 30 and must end VISIBLE. Two close requests in a row must leave a single animation running. After a completed close, and after onPause, the icon's animator must no longer be running. A close on an already hidden panel should start no animation at all.

@@ -2,7 +2,7 @@
  * Shows one category of community messages in a refreshable list, driving a MessageListPresenter
  * that initData creates and bindViews attaches to the RecyclerView. The classification toggle
  * appears only when cmd is 89. It flips sortingEnabled, persists that flag under one cache key
- * shared by every instance, animates the llSortingRoot panel open or shut, and switches the
+ * shared by every instance, opens or shuts the llSortingRoot panel and its spinning icon, and switches the
  * presenter between refreshMessages and loadNewMessages/loadMoreMessages. Pull-to-refresh,
  * load-more and the error-retry button all branch on the same sortingEnabled && cmd == 89 test. A
  * read-all request arrives over RxBus and opens a confirm dialog only in the fragment whose
@@ -99,16 +99,23 @@
      */
     private ObjectAnimator errorRefreshAnimator;
     /**
-     * Rotation of mIvSortingImg started when the sort panel opens; only onDestroy cancels it.
+     * Rotation of mIvSortingImg; it starts when the sort panel opens and stops once the panel is
+     * hidden.
      */
     private ObjectAnimator sortArrowAnimator;
     /**
-     * toggleSortingRoot stores the collapse animation here and the expand animation in
-     * sortHideAnimator, so each branch cancels the other's running animation before starting its
-     * own.
-     */
-    private ValueAnimator sortShowAnimator;
-    private ValueAnimator sortHideAnimator;
+     * Duration in ms of a full run of the sort panel between 0 and sortingHeight.
+     */
+    private static final int SORTING_ROOT_DURATION = 500;
+    /**
+     * The height animation of the sort panel in progress, in either direction; null when the panel
+     * is at rest.
+     */
+    private ValueAnimator sortingRootAnimator;
+    /**
+     * The state the sort panel is in, or is moving to while sortingRootAnimator is set.
+     */
+    private boolean sortingRootOpen = false;
 
     private MessageListPresenter presenter;
     /**
@@ -123,82 +130,92 @@
     private Dialog dialog;
 
     /**
-     * Animates llSortingRoot's height between 0 and sortingHeight over 500 ms. VISIBLE expands the
-     * panel; any other value collapses it and applies that visibility at the end. If the height
-     * still measures 0, the panel only switches visibility, with no animation.
-     */
-    private void toggleSortingRoot(int visibilityInShow) {
+     * Opens or closes llSortingRoot by animating its height from whatever it is now. A full run
+     * takes SORTING_ROOT_DURATION ms and a shorter one proportionally less. If there is no distance
+     * to cover, the panel only switches visibility, with no animation.
+     */
+    private void setSortingRootOpen(boolean open) {
+        // A request for the state the panel is already moving to leaves that animation alone.
+        if (sortingRootAnimator != null && sortingRootOpen == open)
+            return;
+
+        cancelSortingRootAnimation();
+        sortingRootOpen = open;
+
         // The height is measured once and cached; a cached 0 makes the next call measure again.
         if (sortingHeight == 0)
             measureSortingHeight();
 
-        if (visibilityInShow == View.VISIBLE) {
-            /**点击“准备展开”*/
-
-            if (sortShowAnimator != null) {
-                sortShowAnimator.cancel();
-                sortShowAnimator = null;
-            }
-            if (sortingHeight == 0) {
-                mLlSortingRoot.setVisibility(View.VISIBLE);
-                return;
-            }
-
-
-            // For the expand, visibility is set at animation start so the panel grows from height
-            // 0 instead of appearing only at the end.
-            sortHideAnimator = AnimatorUtils.animateHeight(mLlSortingRoot,
-                    500,
-                    new AnimatorUtils.AnimationCallback() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (mLlSortingRoot != null)
-                                mLlSortingRoot.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Clearing the field marks the expand as finished, so a later collapse
-                            // has nothing to cancel.
-                            sortHideAnimator = null;
-                        }
-                    },
-                    0, sortingHeight);
-
-
-        } else {
-            /**点击“准备收起”*/
-
-            if (sortHideAnimator != null) {
-                sortHideAnimator.cancel();
-                sortHideAnimator = null;
-            }
-
-            if (sortingHeight == 0) {
-                mLlSortingRoot.setVisibility(visibilityInShow);
-                return;
-            }
-
-            // For the collapse, visibility is applied only in onAnimationEnd, so the panel stays
-            // shown while it shrinks from sortingHeight to 0.
-            sortShowAnimator = AnimatorUtils.animateHeight(mLlSortingRoot,
-                    500,
-                    new AnimatorUtils.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The null check covers the views being unbound before the animation
-                            // ends.
-                            if (mLlSortingRoot != null)
-                                mLlSortingRoot.setVisibility(visibilityInShow);
-
-                            sortShowAnimator = null;
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-                    },
-                    sortingHeight, 0);
+        if (open)
+            startSortArrow();
+
+        int from = currentSortingHeight();
+        int to = open ? sortingHeight : 0;
+        if (from == to) {
+            settleSortingRoot();
+            return;
+        }
+
+        int duration = SORTING_ROOT_DURATION * Math.abs(to - from) / sortingHeight;
+        sortingRootAnimator = AnimatorUtils.animateHeight(mLlSortingRoot,
+                duration,
+                new AnimatorUtils.AnimationCallback() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The panel stays visible while it moves, in either direction.
+                        if (mLlSortingRoot != null)
+                            mLlSortingRoot.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // An interrupted run is no longer in the field and must not touch the
+                        // panel, which the next run has taken over.
+                        if (animation != sortingRootAnimator)
+                            return;
+
+                        sortingRootAnimator = null;
+                        settleSortingRoot();
+                    }
+                },
+                from, to);
+    }
+
+    /**
+     * Applies the resting visibility for sortingRootOpen and stops the icon of a closed panel.
+     */
+    private void settleSortingRoot() {
+        // The null check covers the views being unbound before the animation ends.
+        if (mLlSortingRoot != null)
+            mLlSortingRoot.setVisibility(sortingRootOpen ? View.VISIBLE : View.GONE);
+
+        if (!sortingRootOpen)
+            stopSortArrow();
+    }
+
+    /**
+     * Stops the panel where it is. The field is cleared first because cancel() also calls
+     * onAnimationEnd, which ignores any animation that is not in the field.
+     */
+    private void cancelSortingRootAnimation() {
+        ValueAnimator running = sortingRootAnimator;
+        sortingRootAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    private void startSortArrow() {
+        // A spin that is still running goes on, so reopening does not reset the icon's angle.
+        if (sortArrowAnimator != null && sortArrowAnimator.isRunning())
+            return;
+
+        sortArrowAnimator = AnimatorUtils.rotate(mIvSortingImg, 1000, 120, 0, 359);
+    }
+
+    private void stopSortArrow() {
+        if (sortArrowAnimator != null) {
+            sortArrowAnimator.cancel();
+            sortArrowAnimator = null;
         }
     }
 
@@ -215,6 +232,14 @@
             mLlSortingRoot.measure(spec, spec);
             sortingHeight = mLlSortingRoot.getMeasuredHeight();
         }
+    }
+
+    /**
+     * The height the panel takes up on screen. A GONE view keeps the bounds of its last layout, so
+     * a hidden panel counts as 0.
+     */
+    private int currentSortingHeight() {
+        return mLlSortingRoot.getVisibility() == View.VISIBLE ? mLlSortingRoot.getHeight() : 0;
     }
 
     /**
@@ -255,7 +280,7 @@
         if (cmd != 89)
             return;
 
-        toggleSortingRoot(View.GONE);
+        setSortingRootOpen(false);
     }
 
     @Override
@@ -287,8 +312,7 @@
 
             drawable = getResources().getDrawable(R.mipmap.icon_polygon_up);
             mTvClassification.setText(R.string.push_msg_close_sort);
-            toggleSortingRoot(View.VISIBLE);
-            sortArrowAnimator = AnimatorUtils.rotate(mIvSortingImg, 1000, 120, 0, 359);
+            setSortingRootOpen(true);
 
             // Sorted mode reads from the cache with the flag true, then fetches through
             // refreshMessages.
@@ -301,7 +325,7 @@
             ObjectCache.putCachedObject(hostActivity,SP_COMMUNITY_MSG_IS_LOAD_SORT,false);
             drawable = getResources().getDrawable(R.mipmap.icon_polygon_down);
             mTvClassification.setText(R.string.push_msg_sort);
-            toggleSortingRoot(View.GONE);
+            setSortingRootOpen(false);
             /**  加载默认列表*/
             presenter.refreshListFromCache(false);
             // Default mode clears the cache flag and loads fresh messages through
@@ -418,8 +442,8 @@
         if (isLoadSort!=null)
             sortingEnabled= (boolean) isLoadSort;
 
-        // Restores the open-sort label, the up arrow and the disabled bounce; toggleSortingRoot is
-        // not called here.
+        // Restores the open-sort label, the up arrow and the disabled bounce; setSortingRootOpen is
+        // not called here, so the panel stays closed.
         if (sortingEnabled&&cmd==89){
             mTvClassification.setText(R.string.push_msg_close_sort);
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_polygon_up);
@@ -448,10 +472,9 @@
 
     @Override
     public void onDestroy() {
-        // Only animators that are still running are cancelled here.
-        if (sortArrowAnimator != null && sortArrowAnimator.isRunning()) {
-            sortArrowAnimator.cancel();
-        }
+        cancelSortingRootAnimation();
+        stopSortArrow();
+        // The retry spin is cancelled only if it is still running.
         if (errorRefreshAnimator != null && errorRefreshAnimator.isRunning()) {
             errorRefreshAnimator.cancel();
         }
@@ -510,17 +533,12 @@
         // Stops any running refresh indicator while the page is paused.
         mRefreshLayout.finishRefresh();
 
-        // Pending panel animations are cancelled and the panel is forced GONE, so the next
-        // toggleSortingRoot starts from a hidden panel.
-        if (sortShowAnimator != null) {
-            sortShowAnimator.cancel();
-            sortShowAnimator = null;
-        }
-
-        if (sortHideAnimator != null) {
-            sortHideAnimator.cancel();
-            sortHideAnimator = null;
-        }
+        // A pending panel animation and the icon's spin are cancelled and the panel is forced GONE
+        // below, so the next setSortingRootOpen starts from a hidden panel.
+        cancelSortingRootAnimation();
+        stopSortArrow();
+        sortingRootOpen = false;
+
         if (errorRefreshAnimator != null) {
             errorRefreshAnimator.cancel();
             errorRefreshAnimator = null;
